The server features screen always shares one view model with the whole hosting activity, so opening it again during the same activity picks up whatever state the previous visit left behind. Callers should be able to ask for a visit that starts from a fresh view model, discarded when that screen is gone for good. Callers that ask for nothing must keep the shared view model they get today.

In `onCreateView`, the view model comes from `koinViewModel` with `viewModelStoreOwner = requireActivity()`. The instance therefore lives in the activity's `ViewModelStore` and outlives this fragment. If an admin leaves the screen and a new `AdminServerFeaturesFragment` opens in the same activity, it gets the same `AdminServerFeaturesViewModel`, and `vm.uiState` still holds whatever the last visit put there. That is useful when returning quickly, but a caller that wants a clean start has no way to ask for one, because the owner is fixed.

I do not want to change the owner for everyone. Another screen may share the activity-scoped instance, which still has to be checked, and existing callers may count on state surviving between visits. So the choice belongs to whoever opens the screen, and the default stays with the activity. A constructor parameter would break recreation by the framework, which needs a no-argument constructor. Fragment arguments are saved and restored with the fragment, so the choice survives both rotation and process recreation. I expose `createArguments`, which returns a `Bundle`, rather than a factory that returns a fragment, because a navigation component that instantiates the fragment itself can also use a bundle. The key stays private, so callers cannot misspell it.

Take a fragment opened with no arguments, as today. Under the present lines the owner is the activity. Under the new lines `arguments` is null, `isScopedToScreen` is false, and the owner is still the activity. A bundle that lacks the key gives the same result. Now take a fragment opened with `createArguments(scopedToScreen = true)`. The present lines ignore any arguments and still use the activity, while the new lines pass the fragment as owner. Two such visits in a row then get two separate view models, even if an activity-scoped one already exists, because each fragment has its own store.

Fragment ownership has consequences that callers should know. The fragment's store survives a configuration change and also a stay on the back stack, so rotation does not reset the screen, and neither does returning to it from a screen opened on top. The store is cleared once the fragment is removed for good. Work running in the view model's own scope is probably cancelled at that point, so a save still in flight when the admin navigates back may not finish. I state the lifetime and this risk in the KDoc of `createArguments`. State collection and `vm::submitEvent` need no change, since they only use `vm`.

A test should pin down the default first: with no arguments, two successive fragments in one activity receive the same view model. With `scopedToScreen = true`, two successive fragments should receive different instances, and neither should be the activity's. A third case should recreate the activity while a screen-scoped fragment is showing and check that its instance is kept.

@@ -27,8 +27,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         createComposeView {
-            // The view model is scoped to the hosting activity
-            val vm: AdminServerFeaturesViewModel = koinViewModel(viewModelStoreOwner = requireActivity())
+            // The view model is scoped to the hosting activity, unless the caller asked for one that
+            // lives only as long as this fragment.
+            val vm: AdminServerFeaturesViewModel = koinViewModel(
+                viewModelStoreOwner = if (isScopedToScreen) {
+                    this@AdminServerFeaturesFragment
+                } else {
+                    requireActivity()
+                },
+            )
             // Collection pauses while the lifecycle is below STARTED, so the screen redraws only
             // while visible.
             val uiState by vm.uiState.collectAsStateWithLifecycle()
@@ -51,4 +58,23 @@
             )
         }
 
+    private val isScopedToScreen: Boolean
+        get() = arguments?.getBoolean(ARG_SCOPED_TO_SCREEN, false) ?: false
+
+    companion object {
+        private const val ARG_SCOPED_TO_SCREEN = "scoped_to_screen"
+
+        /**
+         * Creates the arguments for opening this screen.
+         *
+         * @param scopedToScreen true to start with a fresh view model that is cleared once the
+         * fragment is removed for good, which may cancel work still in flight; false to share the
+         * view model of the hosting activity, as happens without arguments.
+         */
+        fun createArguments(scopedToScreen: Boolean = false): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_SCOPED_TO_SCREEN, scopedToScreen)
+            }
+    }
+
 }
